The five-argument addBatch in the direct-load statement is harder to follow than it needs to be. One loop picks each column's source value through a nested conditional and also decides and performs the hex decoding for binary columns, with the try/catch in the middle of it. Both rules matter for getting rows right, but in their current form they are hard to read, review or test on their own. The method should read as "pick the value, convert it, store it", with each rule stated once in its own place. Behaviour, exceptions and messages must stay exactly as they are now.

Today the five-argument addBatch builds an Object array sized by columnCount and walks the columns once. For each column it works out a source index with a nested conditional: inOrder ? (i < values.size() ? i : null) : targetToSourceIndexMap.get(i). It turns that index into a value with a second conditional, then runs a three-part test (useUnhex, value instanceof String, JdbcType.isBinaryType of the column's type name). When the test passes it decodes the string with Hex.decodeHex inside a try/catch that wraps DecoderException in an SQLException. Only after all of that does it store row[i]. Two separate rules, where a column's value comes from and how a binary column's text becomes bytes, are interleaved in one loop body.

The awkward part is the nested ternary. It mixes an int and a null into an Integer, which a reader has to stop and check, and it carries the order-mode bounds check inside the same expression as the mapped-mode lookup. The decoding sits in the middle of the loop with its own exception handling. That hides the simple shape of the method: choose, convert, store. The long explanatory comments inside the loop are there mostly to make up for this density.

I want addBatch to keep its signature, its row sizing, the per-row useUnhex decision and the final bucket.addRow. The two rules move into private static helpers. sourceValue takes the values list, the column, the inOrder flag and the map, and returns the column's value or null. In order mode it returns values.get(column) when column < values.size() and null otherwise. In mapped mode it looks the column up in the map and returns null for a missing entry, or values.get(source) otherwise. Splitting the two modes into an early return removes the nested ternary and the int/null boxing entirely. unhexIfBinary takes the value, the TableInfo and the column. It returns the value unchanged unless it is a String and the column type is binary, and otherwise decodes it, rethrowing a DecoderException with the same message as today. The loop then becomes one line to fetch and one line to convert, with the conversion skipped when useUnhex is false.

I considered folding the useUnhex test into the helper as well. But the flag is deliberately computed once per row from tableInfo.isMySqlMode() and isIgnoreUnhex(), and the existing comment says so. Passing it into a per-column helper would blur that. Keeping the check in the loop preserves the original short-circuit order: useUnhex first, then the instanceof check, then isBinaryType. So getColumnTypeName is still never called for a row when unhex is off, or for a non-String value. I also considered passing null for the map to mean order mode and dropping the boolean. That would make a null argument carry meaning and differ from how the callers already pass a real map, so I keep the explicit inOrder flag.

Placement follows the file's layout. sourceValue goes directly after addBatch, since it is only about row assembly. unhexIfBinary goes next to the existing private static helper, unsupported(), which is where the file already keeps its private static helpers. Neither is visible outside the class, so nothing other code relies on changes. The callers create the statement, call addBatch with values, tableInfo, the field name list, the column count and the map, then call executeBatch and clearBatch. They see exactly the same rows and exceptions.

Take the example the old comment gives. With field names present, the map {0→1, 1→0} and values [x, y], the old loop gives source 1 for column 0 and source 0 for column 1, so the row is [y, x]. In the new code sourceValue with inOrder false looks up 1 and 0 the same way and returns y and then x, so the row is again [y, x]. In order mode with three columns and two values [x, y], the old code gives source 0, 1 and then null, so the row is [x, y, null]. The new early return compares 2 < 2, gets false and returns null for column 2, so the row is [x, y, null] again.

For decoding, take a MySQL-mode table with unhex not ignored and a binary column holding "4142". The old loop passes all three tests and stores the two bytes 0x41 and 0x42. The new loop calls unhexIfBinary, which passes the same String and binary-type checks and returns the same two-byte array. With an odd-length or non-hex value such as "41Z", both versions throw SQLException with the message "Invalid hex value of binary column " plus the column name, with the DecoderException as its cause. In both, the throw happens inside the loop before bucket.addRow, so the bad row is never added. I move that remark about the row not being added from the catch block to the comment above addRow, where it still holds.

The remaining edge cases keep their behaviour. A byte array or null in a binary column fails the instanceof test and passes through, just as before. A hex-looking String in a non-binary column stays text. A mapped source index at or beyond values.size() still reaches values.get(source) and throws the same IndexOutOfBoundsException the old code would. The new code adds no bounds check there, because adding one would change behaviour. Extra values in order mode are still never read, since the loop runs only to columnCount.

The comments elsewhere still hold. setString's note that addBatch handles hex text, setNull's note that a null column comes from a null entry or a missing source index, and the setBytes Javadoc all describe behaviour the helpers keep. The example comment about the {0→1, 1→0} map moves into sourceValue, next to the code it describes, and the note on which values get decoded moves into unhexIfBinary.

A test should pin down the row contents for both modes. That means the swapped-map case giving [y, x], and order mode with fewer values than columns giving a trailing null. It should also cover a mapped column absent from the map, which gets null. For decoding it should check that "4142" becomes two bytes only in a binary column under MySQL mode with unhex not ignored. The same text should stay a String when unhex is ignored, when the table is not in MySQL mode, or when the column is not binary. A byte array in a binary column should pass through as the same instance. Finally, an invalid hex string should raise SQLException naming the column, and a following executeBatch should show that nothing was added for that row.

No import changes are needed. Hex, DecoderException, JdbcType, TableInfo, CollectionUtils, List and Map are all already imported and used the same way. Nothing else in the class reads the row array or the loop's intermediate values, so the rest of the file is unaffected.

@@ -87,26 +87,27 @@
         // column.
         boolean useUnhex = tableInfo.isMySqlMode() && !tableInfo.isIgnoreUnhex();
         for (int i = 0; i < columnCount; i++) {
-            // E.g. a map {0→1, 1→0} with values [x, y] gives the row [y, x]. In order mode with 3
-            // columns and 2 values, column 2 gets null, as does any column the map lacks.
-            Integer source = inOrder ? (i < values.size() ? i : null) : targetToSourceIndexMap.get(i);
-            Object value = source == null ? null : values.get(source);
-            // Only String values in binary columns are decoded, e.g. "4142" becomes two bytes.
-            // Byte arrays and nulls pass through, and a non-binary column keeps hex-looking text
-            // as text.
-            if (useUnhex && value instanceof String && JdbcType.isBinaryType(tableInfo.getColumnTypeName(i))) {
-                try {
-                    value = Hex.decodeHex((String) value);
-                } catch (DecoderException e) {
-                    // Names the failing column. The exception leaves the method before addRow, so
-                    // a row with one bad value is not added at all.
-                    throw new SQLException("Invalid hex value of binary column " + tableInfo.getColumnName(i), e);
-                }
-            }
-            row[i] = value;
+            Object value = sourceValue(values, i, inOrder, targetToSourceIndexMap);
+            row[i] = useUnhex ? unhexIfBinary(value, tableInfo, i) : value;
         }
-        // Rows only accumulate here; nothing is sent until executeBatch.
+        // Rows only accumulate here; nothing is sent until executeBatch. A bad hex value throws
+        // inside the loop, so a row with one bad value is not added at all.
         bucket.addRow(row);
+    }
+
+    /**
+     * Returns the value for the given table column, or null when the column has no source value.
+     */
+    private static Object sourceValue(List<Object> values, int column, boolean inOrder,
+            Map<Integer, Integer> targetToSourceIndexMap) {
+        // In order mode with 3 columns and 2 values, column 2 gets null.
+        if (inOrder) {
+            return column < values.size() ? values.get(column) : null;
+        }
+        // E.g. a map {0→1, 1→0} with values [x, y] gives the row [y, x]; a column the map lacks
+        // gets null.
+        Integer source = targetToSourceIndexMap.get(column);
+        return source == null ? null : values.get(source);
     }
 
     @Override
@@ -154,6 +155,22 @@
         return new UnsupportedOperationException("Not supported by a direct-load statement");
     }
 
+    /**
+     * Decodes hex text for a binary column, e.g. "4142" becomes two bytes. Byte arrays and nulls
+     * pass through, and a non-binary column keeps hex-looking text as text.
+     */
+    private static Object unhexIfBinary(Object value, TableInfo tableInfo, int column) throws SQLException {
+        if (!(value instanceof String) || !JdbcType.isBinaryType(tableInfo.getColumnTypeName(column))) {
+            return value;
+        }
+        try {
+            return Hex.decodeHex((String) value);
+        } catch (DecoderException e) {
+            // Names the failing column.
+            throw new SQLException("Invalid hex value of binary column " + tableInfo.getColumnName(column), e);
+        }
+    }
+
     @Override
     public ResultSet executeQuery() {
         // The statement holds no SQL text, so there is nothing to query; rows leave only through
